While the floating window's video is playing, dragging the seek bar fights with playback. Each progress refresh moves the thumb back to the current position, and letting go can seek to that position instead of the one the user chose. Holding the thumb still for more than five seconds also hides the controls in mid-drag.

The bar should follow only the finger during a drag, releasing it should seek to where the thumb was left, and the controls should stay visible until the normal timeout after release. A window dismissed in mid-drag must work normally when it is shown again.

Two parties write to the same seek bar. The user moves the thumb, and setVideoProcess assigns binding?.seekBar?.progress whenever BackgroundPlayer.videoPlayer.isPlaying is true. Nothing in setVideoProcess asks whether a drag is under way. onStartTrackingTouch only stamps lastTouchTime, so the refresh code has no means of knowing that the bar is in use.

The jumping thumb is the visible half of the problem, and the wrong seek is the worse half. onStopTrackingTouch reads seekBar?.progress at the moment of release and converts that per-mille value into a time. If a refresh has overwritten the bar since the last finger movement, the value it reads belongs to playback, not to the user. A user who drags, pauses to aim and then lets go is the most likely to hit this, because no further movement puts the dragged value back.

Take a 120000 ms video playing at about 60000 ms. The user drags the thumb to 250, which should mean a seek to 30000, and holds it there. Under the present lines the next refresh computes 500 and writes it to the bar. On release, onStopTrackingTouch reads 500 and asks for 60000, so the video stays about where it was. With refreshes kept off the bar during the drag, the value read on release is still 250 and the seek goes to 30000.

The hide timer has a related fault. lastTouchTime is renewed when tracking starts, when the user changes the progress and when tracking stops, but a finger resting on the thumb produces none of these. If the last movement is at time t, the first refresh after t + 5000 sets clControl to INVISIBLE with the finger still down. With the new behaviour that refresh does nothing. If the finger lifts at t + 6000, lastTouchTime becomes t + 6000, so the controls can hide only after t + 11000.

Both faults come from the same missing fact, so I record it once. A private boolean, isSeekBarTracking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and setVideoProcess returns at the top while it is true. In onStopTrackingTouch I clear it only after the progress has been read. If the seek itself triggers a refresh, that refresh is then free to move the bar. I use a plain field because these callbacks touch views and therefore probably all run on the main thread.

I considered remembering the last progress that arrived with fromUser set and seeking to that. It would correct the target, but the thumb would still jump under the finger and the controls would still vanish. Suppressing refreshes for a while after lastTouchTime is no better, since that timestamp does not describe only seek-bar drags, and the bar would freeze after touches that have nothing to do with seeking. The start and stop callbacks mark exactly the period that matters.

The flag does need care on dismissal. onDismiss sets the seek bar's listener to null, so if the window closes while the thumb is held, onStopTrackingTouch never reaches this class. BackgroundPlayer keeps a single FloatingBGVideoCtrl in a val, so the same instance probably serves later windows too. A flag left at true would stop the progress bar and the auto-hide in the next window until the user happened to drag the bar. I therefore reset it in onDismiss, right beside the line that removes the listener. The initVideoSize call that BackgroundPlayer makes is not involved.

A test should start tracking, set the bar to 250, deliver a playing refresh of 60000 out of 120000, and check that the bar still holds 250 and that release requests 30000. A second case should deliver a refresh more than five seconds after the last movement with the thumb still held, and expect clControl to stay visible, then to hide once more than five seconds have passed since release. A third should dismiss during a drag, create the window again and check that a playing refresh moves the bar. Without a drag, a refresh of 45000 out of 90000 must still give 500.

@@ -4,7 +4,8 @@
  * to the render view, wires every control to BackgroundPlayer and registers a listener on the
  * player. That listener updates the play icon and progress, resizes the card to the video's aspect
  * ratio, and dismisses the window when playback is released. The controls hide once more than five
- * seconds pass without a touch, and each progress refresh checks this. onDismiss undoes all
+ * seconds pass without a touch, and each progress refresh checks this. While the user drags the
+ * seek bar, progress refreshes neither move the bar nor hide the controls. onDismiss undoes all
  * wiring, so every later callback goes through a null binding and does nothing.
  */
 package com.shop.valnoto.biz_video_component.floating.view
@@ -42,9 +43,15 @@
 
     /**
      * Time of the last touch, seek-bar drag or size check; setVideoProcess compares it to the
-     * current time to hide the controls.
+     * current time to hide the controls, except during a seek-bar drag.
      */
     private var lastTouchTime = 0L
+
+    /**
+     * True from the moment the user grabs the seek-bar thumb until it is let go. Meanwhile the bar
+     * shows the position the user is choosing, not the playback position.
+     */
+    private var isSeekBarTracking = false
 
     /**
      * The window stays shown, can be dragged and starts at the bottom-end corner, 126dp up from
@@ -140,12 +147,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // From here on setVideoProcess leaves the bar and the controls alone.
+                isSeekBarTracking = true
                 lastTouchTime = System.currentTimeMillis()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The five seconds until the controls hide count from the release.
                 lastTouchTime = System.currentTimeMillis()
                 val progress = seekBar?.progress ?: 0
+                // Cleared only after the chosen progress has been read, so no refresh can replace
+                // it first.
+                isSeekBarTracking = false
                 BackgroundPlayer.videoPlayer.player?.let {
                     // Per-mille back to time, multiplying before dividing on Long: duration 120000
                     // and progress 250 give seekTo(30000).
@@ -179,6 +192,9 @@
         binding?.ivClose?.let { ClickReflacUtil.wrapAndSet(it, null) }
         binding?.ivStatePlay?.let { ClickReflacUtil.wrapAndSet(it, null) }
         binding?.seekBar?.setOnSeekBarChangeListener(null)
+        // Without the listener, a drag cut short by the dismissal never reports its end. The flag
+        // is reset here so the next window shows progress again.
+        isSeekBarTracking = false
         binding?.llContent?.setOnTouchListener(null)
         // Detaches the shared player from the render view before the binding is dropped.
         binding?.videoRender?.player = null
@@ -349,6 +365,11 @@
     }
 
     private fun setVideoProcess(position: Long, duration: Long) {
+        // During a drag the bar belongs to the user: writing the playback position would move the
+        // thumb away and change the target read in onStopTrackingTouch. A thumb held still sends
+        // no events, so the hide check below has to wait for the release as well.
+        if (isSeekBarTracking) return
+
         // Progress moves only while playing. Both values are clamped to at least 1, so a zero
         // duration cannot divide by zero. For example, 45000 of 90000 gives 500.
         if (BackgroundPlayer.videoPlayer.isPlaying) {
@@ -358,7 +379,7 @@
             binding?.seekBar?.progress = pos.toInt()
         }
 
-        // 5 秒无触摸后隐藏控制栏
+        // 5 秒无触摸后隐藏控制栏（拖动进度条期间不隐藏）
         if (System.currentTimeMillis() - lastTouchTime > 5000) {
             binding?.clControl?.visibility = View.INVISIBLE
         }
